The transition picker always shows the history button beside the category bar, and nothing lets a host screen turn it off. Screens with no history to offer, or no room for it, still get the button, and a tap on it still opens history. Callers need a way to hide or show the button, before or after inflation. While it is hidden, the category bar should use the full width.

Right now onFinishInflate pins the history button to the parent's top-start corner and bounds it below by mGuideline. It then unconditionally calls setVisibility(VISIBLE) on it and attaches a click listener that forwards to onHistoryCategory. The category bar gets zero-size layout params with startToEnd set to the button's id, so its left edge always sits at the button's end. The class has no path that hides the button, so every host gets it, whether or not history makes sense there.

The simplest correct approach is to keep the constraints as they are and switch the button between VISIBLE and GONE. ConstraintLayout keeps a GONE widget in the constraint graph as a zero-size point. Because the button is constrained startToStart of the parent, that point sits at the parent's start. The category bar's startToEnd then resolves there, and the bar stretches from the parent's start to its end. I considered rebuilding the category bar's params to point at the parent when the button is hidden, but that duplicates the block in onFinishInflate and has to be undone when the button comes back. A GONE view also receives no touches, so onHistoryCategory cannot fire while the button is hidden, with no extra guard in the click listener.

The setting has to work in both orders. A host may choose it right after constructing the view, before onFinishInflate has found mHistoryButtonLayout, so the choice goes into a boolean that defaults to true. That default keeps today's behaviour for every existing caller. onFinishInflate then applies it in place of the hard-coded VISIBLE. If the setter runs after inflation, it applies the visibility directly. If it hides the button while the history layout is VISIBLE, it first calls setHistoryLayout(false). Without that, the history list would stay up with no button or underline to show where it came from, and the item bar would stay INVISIBLE. I check getVisibility() rather than isHistoryShown(), because isShown is also false when an ancestor is hidden. I guard against a null history layout, since setHistoryLayout would dereference it.

Take two examples. Today, a host that wants no history still gets a visible button, and the category bar starts at the button's end. With the change, calling the setter with false before inflation leaves the button GONE after onFinishInflate, and the category bar starts at the parent's start. Calling it with false while history is open makes the history layout GONE, the icon alpha 0.5, the underline INVISIBLE and the item bar VISIBLE, and then removes the button. Calling it with true afterwards restores the button without reopening history. A getter reports the stored choice.

A test should pin down several things: the default stays visible, a choice made before inflation survives onFinishInflate, and hiding while history is open leaves the item bar VISIBLE. The XML probably declares the button as a plain child of this layout, which the GONE collapse depends on. That still has to be checked.

@@ -154,13 +154,14 @@
 
         mHistoryButtonLayout = findViewById(R.id.av_transition_history_button);
         // The history button is pinned to the parent's top-start corner, bounded below by the
-        // guideline, and shown.
+        // guideline, and shown unless it was hidden with setHistoryButtonVisible(false); a GONE
+        // button collapses to the parent's start, so the category bar then fills the full width.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHistoryButtonLayout.getLayoutParams();
         params.startToStart = ConstraintSet.PARENT_ID;
         params.topToTop = ConstraintSet.PARENT_ID;
         params.bottomToTop = mGuideline.getId();
         mHistoryButtonLayout.setLayoutParams(params);
-        mHistoryButtonLayout.setVisibility(VISIBLE);
+        mHistoryButtonLayout.setVisibility(mHistoryButtonVisible ? VISIBLE : GONE);
 
         mHistoryButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -315,6 +316,31 @@
     private TransitionQuickItemScrollView mTransitionItemBar;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // about HistoryButton
+
+    private boolean mHistoryButtonVisible = true;
+
+    /**
+     * Shows or hides the history button. A hidden button is GONE, so it takes no taps and the
+     * category bar, which starts at the button's end, reaches the parent's start. Hiding it while
+     * the history layout is visible closes history first. Before inflation the choice is kept and
+     * applied by onFinishInflate.
+     */
+    public void setHistoryButtonVisible(boolean visible) {
+        mHistoryButtonVisible = visible;
+
+        if (mHistoryButtonLayout == null) return;
+
+        if (!visible && mTransitionHistoryQuickLayout != null
+                && mTransitionHistoryQuickLayout.getVisibility() == VISIBLE) {
+            setHistoryLayout(false);
+        }
+        mHistoryButtonLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHistoryButtonVisible() { return mHistoryButtonVisible; }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // about EventListener
 
     public void setEventCallback(final EventCallback callback){
